When the main screen is recreated, for example after the device is rotated or after the system rebuilds it in the background, the app throws away where the user was. The WebView starts over on the start page, index.html, or on autorizacao.html if the launch came from an authorization notification, and its back history is empty. A user deep inside the interface is sent back to the beginning, and Back then closes the app. A recreated screen should show the page the user was on, with its navigation history. A fresh start should open the start page as it does today.

Today onCreate decides on a URL every time it runs. If the launching intent's extras hold a non-empty cd_autorizacao, it picks autorizacao.html, and otherwise index.html. It then calls initWeb or initWebOld, and each of them calls webview.loadUrl(url) before adding the bridge and the clients. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and nothing else reads it. The activity never saves the WebView's state either. Every recreation therefore behaves like a cold start. The page the user reached and the WebView's back/forward list are both lost.

The intent side makes this worse. When the activity is recreated, getIntent() still returns the original launching intent, so a screen first opened from an authorization notification keeps its cd_autorizacao extra. After every rotation it jumps back to autorizacao.html, even if the user has since moved to other pages. The pages are bundled assets, so reloading the URL is cheap, but the user's position is gone.

WebView already provides what this needs. saveState writes the current page and history into a Bundle, and restoreState reads them back. restoreState returns null when the bundle holds nothing it can use. I plan to override onSaveInstanceState so it calls super first and then webview.saveState(outState). The loadUrl call in both setup paths becomes a small private helper, restoreOrLoad(savedInstanceState, url). It tries restoreState when a saved bundle exists and falls back to loadUrl(url) when there is no bundle or restoreState returns null. That fallback keeps the case where the saved state is missing or empty safe. The user gets the start page exactly as today and never a blank view.

I also considered skipping recreation altogether, declaring config changes in the manifest or moving the URL choice into onSaveInstanceState as a string. The first covers only rotation, not the process being rebuilt, and it sits outside this class. The second would bring back one URL but not the history. onBackPressed relies on canGoBack, so a lost history still means Back closes the app. The platform's own save/restore pair covers both, so I use it.

To get the bundle to the WebView, initWeb and initWebOld take savedInstanceState as a new first parameter, and onCreate passes it on both version branches. Both methods are private and only onCreate calls them. Callers elsewhere build the activity, call its public overrides, or reach the bridge through the "jb" interface, which stays registered as before. I keep restoreOrLoad in the same spot where loadUrl was in each method, so addJavascriptInterface and the client setup still follow in the same order. The restore, like loadUrl, is asynchronous, so the JavascriptBridge and the openOutsideApp client are in place by the time the page actually loads, just as they are today.

Here is one example. A user logs in from index.html and reaches main.html, then rotates the phone. With the current lines, onCreate runs with no cd_autorizacao and loads index.html, and canGoBack is false. With the new lines, saveState has stored the list index.html then main.html, and restoreState brings it back, so main.html shows and Back behaves as onBackPressed already defines it. In a second example the screen was opened from an authorization notification and the user navigated from autorizacao.html to a later page. Today a rotation reloads autorizacao.html because the extra is still on the intent. With the change the later page comes back and the intent's URL is only the fallback.

There are some edge cases. A cold start, including the test setup that builds the activity through setup() with no saved state, has a null savedInstanceState and takes the loadUrl path unchanged. If saveState had nothing to write, for example because the view was torn down before anything loaded, restoreState returns null and the start page loads. The restored page reloads from its URL, so in-memory JavaScript state on the page is not kept. Anything the page stored in DOM storage or Web SQL is still there, since those settings are unchanged. The webview field is static, but onSaveInstanceState runs on the activity that owns the current view, so it saves the right WebView.

Some comments have to be updated. The file header says onCreate picks the start page from the launching intent, which is now only true for a fresh start. The comment above the cd_evento lookup says any other launch opens index.html. It needs to say that on recreation the chosen URL is only the fallback. I also want a short comment on restoreOrLoad and onSaveInstanceState so the two read as a pair.

A test should build the activity, load a second asset page, save state through the controller, recreate with that bundle, and assert that the WebView's URL is the second page rather than index.html. It should also check that the "jb" interface is still registered after recreation. A second case should recreate with a bundle that holds no WebView state and assert that index.html loads. A third should launch with a cd_autorizacao extra, move to another page, recreate, and check that the later page wins over autorizacao.html. How far Robolectric's shadow WebView implements saveState and restoreState still has to be checked. If restoreState returns null there, the fallback path runs and the first test may need a real device or emulator to pin down the restore.

Nothing else in the class changes. The URL rules in openOutsideApp, the bridge methods, the Back behaviour and the version-specific settings all stay as they are. The only behaviour a user notices is that a recreated screen returns to the page and history it had.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bundled HTML interface in a single WebView and exposes native helpers to its
- * JavaScript under the name "jb". onCreate picks the start page from the launching intent, sets up
- * the WebView through one of two paths depending on the Android version, and then starts GCM
+ * JavaScript under the name "jb". onCreate sets up the WebView through one of two paths depending
+ * on the Android version, opens the start page picked from the launching intent, or the saved
+ * page and history when the activity is being recreated, and then starts GCM
  * registration. Both setup paths send link navigations through openOutsideApp, which keeps only
  * bundled asset pages inside the app. The bridge methods read notifications and authorizations
  * from the local database, store the server address and access token in preferences, and pass the
@@ -48,7 +49,9 @@
 		getActionBar().hide();
 		// Named cd_evento but filled from the cd_autorizacao extra, which MKGcmListenerService
 		// attaches to authorization notifications; any other launch, including one from a
-		// notification carrying cd_os or msg_id, opens index.html.
+		// notification carrying cd_os or msg_id, opens index.html. When the activity is being
+		// recreated with a saved page, this choice is only the fallback used if that page cannot
+		// be restored.
 		String cd_evento = "";
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
@@ -64,12 +67,12 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// Para dispositivos com API acima ou igual a 19 (KITKAT)
-			this.initWeb(url);
+			this.initWeb(savedInstanceState, url);
 		} else {
 			// Para API abaixo de 19 (KITKAT) a configuração do banco de dados é
 			// manual, e exige tratar o onExceededDatabaseQuota, conforme o
 			// exemplo abaixo
-			this.initWebOld(url);
+			this.initWebOld(savedInstanceState, url);
 		}
 
 		//iniciando registro pro GCM
@@ -82,7 +85,7 @@
 	 * for the page to reach the jb bridge.
 	 */
 	@SuppressLint("NewApi")
-	private void initWeb(String url) {
+	private void initWeb(Bundle savedInstanceState, String url) {
 
 		webview = (WebView) findViewById(R.id.app_web_view);
 		WebSettings settings = webview.getSettings();
@@ -100,7 +103,7 @@
 		settings.setDatabaseEnabled(true);
 		settings.setSupportMultipleWindows(true);
 
-		webview.loadUrl(url);
+		restoreOrLoad(savedInstanceState, url);
 		webview.addJavascriptInterface(new JavascriptBridge(), "jb");
 
 		webview.setWebViewClient(new WebViewClient() {
@@ -116,7 +119,7 @@
 	 * databases folder, plus a quota handler; there is no debugging switch and no multiple-window
 	 * setting.
 	 */
-	private void initWebOld(String url) {
+	private void initWebOld(Bundle savedInstanceState, String url) {
 		webview = (WebView) findViewById(R.id.app_web_view);
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -125,7 +128,7 @@
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
 
-		webview.loadUrl(url);
+		restoreOrLoad(savedInstanceState, url);
 		webview.addJavascriptInterface(new JavascriptBridge(), "jb");
 
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -145,6 +148,29 @@
 				return openOutsideApp(url);
 			}
 		});
+	}
+
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState when the activity is being
+	 * recreated, for example after a rotation. On a fresh start, or when the saved state holds
+	 * nothing the WebView can use, loads the start page chosen in onCreate.
+	 */
+	private void restoreOrLoad(Bundle savedInstanceState, String url) {
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Keeps the WebView's current page and back/forward history so that restoreOrLoad can bring
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 
 	/**
